The mini-cart tests promise that placing an order starts checkout with the selected cart ids, but no case places an order from the sheet while a deselected line is still in the cart. If that line slipped into checkout, members would pay for goods they had set aside. Please cover this situation, including deselecting a line and selecting it again, with totals matching on sheet and screen.

The description at the top of the class says two things that belong together: selection in the sheet must update both the sheet and the screen behind it, and placing an order must start checkout with the selected cart ids. The word that matters is "selected". It only means something when the cart also holds a line that is not selected, because with every line selected, sending the whole cart and sending the selection give the same ids. The market case that ends just above the place I want to extend compares the `cart_id` extra with the id of Kimchi. That is the right kind of check, but it says nothing about a neighbour left in the cart. I want a case where the two readings differ.

The clearest setup is a cart of two Kimchi at 7.99 and one Orange Juice at 4.49, which makes 20.47 for 3 items. With Orange Juice deselected, the sheet has to show "2 items in total" and $15.98, and the screen has to show the same total. Placing from the sheet must then pass the Kimchi id alone. An app that collected every id in the cart would show the right sum and still start the wrong checkout; as the description stands, that combination isn't called out. With the new case, the comparison against `cartId("Kimchi")` fails as soon as the other id comes along.

I keep Kimchi as the chosen line and leave out Orange Juice, not the reverse. The test right after this place is about checks before checkout, so a small order can probably be refused by a delivery minimum, and 4.49 would be the riskier amount. That 15.98 clears the minimum for this market is already expected by the market case above, which goes on to `PlaceOrderActivity` with the same two Kimchi, so it is the safer choice. I also stay with one expected id. Checking two ids together would tie the test to how they are joined in `cart_id`, which is a separate question.

A row tap ought to work in both directions, so the case taps Orange Juice a second time before the final deselection. That must bring back "3 items in total" and $20.47 on the sheet, with the screen following. This catches a total that only ever goes down, or a selection flag that drifts away from the figures. After the third tap, the order is placed from a selection that has been changed several times, which is a harder test than a fresh one.

The sheet has to be loaded before the first tap, so the case waits for its item count to read 3. After placing, it checks that the sheet is gone before following to `PlaceOrderActivity`. The class description should spell out the rule as well, so that the next reader knows a deselected line stays in the cart but out of the checkout. Only test code and its comment are involved; the existing checks keep their place and their values.

@@ -3,7 +3,8 @@
  * dialog that the bar's cart icon opens, against the test server. Each test builds the member's
  * cart on the server, opens the screen from a home-tab control and waits until the bar's count
  * matches the cart. Selection, quantity and delete actions in the sheet must update both the sheet
- * and the screen behind it, and placing an order must start checkout with the selected cart ids.
+ * and the screen behind it, and placing an order must start checkout with the selected cart ids,
+ * leaving out a line that is still in the cart but deselected in the sheet.
  */
 package com.ml.milimall.cart;
 
@@ -109,6 +110,36 @@
     }
 
     @Test
+    public void placeFromTheSheetLeavesOutADeselectedLine() throws Exception {
+        // 2 Kimchi and 1 Orange Juice: 2 × 7.99 + 4.49 = 20.47 for 3 items.
+        signInWithCart("1", "1", "2", "13", "0", "1");
+        SupermarketActivity market = openFromHome(R.id.frag1_market_1, SupermarketActivity.class, "3");
+        View screen = market.getWindow().getDecorView();
+        click(market, R.id.super_car_iv);
+        View sheet = dialogWith(R.id.head_del_btn);
+        waitFor(() -> "3 items in total".equals(textOf(sheet, R.id.super_count_tv)));
+
+        // Deselecting Orange Juice leaves 20.47 − 4.49 = 15.98 for the 2 Kimchi.
+        tapRow(sheet, "Orange Juice");
+        assertEquals("2 items in total", textOf(sheet, R.id.super_count_tv));
+        assertEquals("$ 15.98 / Total: $15.98", bar(sheet));
+        assertEquals("$ 15.98 / Total: $15.98", bar(screen));
+
+        // A second tap selects the line again and restores the full total.
+        tapRow(sheet, "Orange Juice");
+        assertEquals("3 items in total", textOf(sheet, R.id.super_count_tv));
+        assertEquals("$ 20.47 / Total: $20.47", bar(sheet));
+        assertEquals("$ 20.47 / Total: $20.47", bar(screen));
+
+        // Orange Juice stays in the cart, deselected, so checkout gets the Kimchi line alone.
+        tapRow(sheet, "Orange Juice");
+        tap(sheet, R.id.super_place_btn);
+        assertNull(shown(R.id.head_del_btn));
+        PlaceOrderActivity order = follow(market, PlaceOrderActivity.class);
+        assertEquals(cartId("Kimchi"), order.getIntent().getStringExtra("cart_id"));
+    }
+
+    @Test
     public void miniCartChecksBeforeCheckout() throws Exception {
         // One line of goods 17, below its market's delivery minimum.
         signInWithCart("17", "0", "1");
